A contract order goods line stores its quantity, unit price and line amount, but nothing keeps them in step. A line with 2 units at 10.50 holds 21.00 only if some caller works it out and sets it. Every caller has to repeat the arithmetic and pick its own scale and rounding. A zero quantity breaks a naive price derivation. There is also no way to ask whether the stored amount agrees with quantity times price. The line should offer these derivations and that check itself, with two-place half-down rounding. Plain getters and setters must behave as they do today.

The class is a plain holder for one goods line of a contract order. Among its fields are three numbers that belong together: goodsNum, contractGoodsPrice and contractGoodsMoney, all BigDecimal. The header comment says the getters and setters work "with no checks and no derived values". The comment on contractGoodsMoney says outright that nothing multiplies goodsNum by contractGoodsPrice. The comment itself points at the gap: the line knows all three numbers but cannot relate them.

I know how the order service uses these fields. It adds amounts onto getContractGoodsMoney(). It then sets the unit price by dividing the money by getGoodsNum() to two places with half-down rounding. That arithmetic sits in the service, not in the model. Any other place that needs a line amount or a unit price probably writes it again, possibly with a different scale or rounding mode. The division also throws an ArithmeticException when the quantity is zero, and a null quantity or money gives a NullPointerException.

I want the line to derive these values itself. I will not change what setters or getters do. The mappers and the services set fields one by one in no fixed order. Recomputing the money inside setContractGoodsPrice or setGoodsNum would overwrite amounts the service has just accumulated, and the result would depend on the order of the set calls. So the derivations are explicit methods the caller chooses to run. The stored fields stay exactly what was last set.

To avoid colliding with bean introspection, none of the new methods starts with get or is. If the model is serialised or mapped by property name elsewhere, a getter-shaped method would probably appear as a new property. That could change stored or transmitted output. Names like computeContractGoodsMoney, computeContractGoodsPrice, fillContractGoodsMoney, fillContractGoodsPrice and moneyMatchesPrice keep the property set as it is. The two new constants, MONEY_SCALE and MONEY_ROUNDING, are static, so they are not properties either.

The defaults follow what the order service already does: scale 2 and half-down rounding. So MONEY_SCALE is 2 and MONEY_ROUNDING is RoundingMode.HALF_DOWN. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I use the RoundingMode enum rather than the int constants on BigDecimal. Each compute method also has an overload taking an explicit scale and rounding mode, for callers that need more places, such as unit prices quoted to four digits. The no-argument version simply delegates with the defaults.

computeContractGoodsMoney multiplies goodsNum by contractGoodsPrice and rounds the product through a small private helper, scaleMoney, which calls setScale. If either input is null it returns null rather than throwing. It does not read or touch the stored contractGoodsMoney. computeContractGoodsPrice divides contractGoodsMoney by goodsNum using divide with a scale and a rounding mode. It returns null when the money or the quantity is null, and also when the quantity's signum is zero. A zero-quantity line therefore yields "no price" instead of an exception.

The fill methods store a computed value only when one can be derived. They return true if they stored it and false if they left the field alone. I prefer this to storing null. A line whose quantity is still unset should not lose a money value the caller put there deliberately. The boolean lets the caller decide what a failed derivation means in its context.

moneyMatchesPrice answers whether the stored amount agrees with quantity times price. BigDecimal.equals compares scale too, so 21.0 and 21.00 differ under equals. The existing comment warns about exactly that. I compare with compareTo, after rounding the stored amount to the same scale and mode as the expected amount. A stored 21.004 rounds to 21.00 and therefore matches 2 units at 10.50. That is intentional, because the derived amount is itself only accurate to two places. If any of the three values is null, the method returns false, since there is nothing to agree on.

Take 2 units at 10.50 with no money set. Today getContractGoodsMoney() returns null, and the line has no way to produce 21.00. With the new methods, computeContractGoodsMoney() returns 21.00 (2 × 10.50 has scale 2 already). fillContractGoodsMoney() stores it and returns true. Afterwards moneyMatchesPrice() is true, and so it would be if a caller had stored 21.0 instead. A fractional quantity of 1.5 at 3.33 gives a raw product of 4.995. Under half-down rounding that becomes 4.99, the same rule the order service applies to prices.

For the price direction, take money 10 with goodsNum 3. computeContractGoodsPrice() gives 3.33, the value the service's own division would produce. With goodsNum 0, the service-style division throws. computeContractGoodsPrice() returns null, and fillContractGoodsPrice() returns false and leaves contractGoodsPrice untouched. Negative quantities or amounts, as on a reversal line, pass straight through the arithmetic with no special treatment. I do not want the model to decide that such lines are invalid.

Several comments have to change because they become false. The header no longer can say "no derived values". It now says that amount and price can be derived on request and that no setter triggers it. The contractGoodsMoney comment must mention fillContractGoodsMoney and that moneyMatchesPrice compares by value. The goodsNum comment gains a sentence that a null or zero quantity yields no derived unit price. The two constants get short comments saying where their values come from.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. So the service code that creates lines, checks getDataState() and getGmtCreate(), generates codes and accumulates money keeps compiling and getting the same results. The service could later switch its own division to computeContractGoodsPrice. That is a separate decision and is not part of this task.

A test should pin down the following cases. Money computed from 2 and 10.50 equals 21.00 with scale 2. The value 1.5 × 3.33 rounds to 4.99 under the default rounding. The explicit overload honours a requested scale such as 4. A price of 10 divided by 3 gives 3.33. A zero or null quantity gives a null price and a false fill, with the stored price left unchanged. Null inputs give a null amount and a false fill that keeps a previously set money value. moneyMatchesPrice is true for stored 21.0 and 21.00 and false for 21.01, and false whenever a value is missing. Finally, the plain setters still store exactly what they are given, with no rounding applied.

@@ -2,17 +2,31 @@
  * Holds one goods line of a contract order: its own code, the corderCode and contractBillcode of
  * its order, goods and SKU codes and names, a quantity and three amounts, member code-name pairs,
  * the tenant, a state and timestamps. Each getter returns its field and each setter overwrites it,
- * with no checks and no derived values.
+ * with no checks. The line amount and the unit price can additionally be derived from each other
+ * and the quantity on request; no setter triggers such a derivation, so stored values stay exactly
+ * as they were last set until a caller asks for them to be filled.
  */
 package com.talvibex.laser.service.contractorder.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Model of the contract order service (table co_corder_goods); the properties its callers get and set.
  */
 public class CoCorderGoods {
+	/**
+	 * Scale of amounts derived by this line: two decimal places, as the order service uses when it
+	 * divides the line money by the quantity to obtain the unit price.
+	 */
+	public static final int MONEY_SCALE = 2;
+	/**
+	 * Rounding of amounts derived by this line, matching the half-down rounding of the order
+	 * service.
+	 */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_DOWN;
+
 	private Integer corderGoodsId;
 	private String corderGoodsCode;
 	/**
@@ -32,15 +46,15 @@
 	private String skuName;
 	/**
 	 * Quantity as BigDecimal, so fractional amounts such as 1.5 can be stored, unlike an integer
-	 * count.
+	 * count. A null or zero quantity yields no derived unit price.
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal pricesetBaseprice;
 	private BigDecimal contractGoodsPrice;
 	/**
-	 * Nothing here multiplies goodsNum by contractGoodsPrice, so a line with 2 units at 10.50
-	 * holds 21.00 only if a caller sets it. BigDecimal keeps scale, so 21.0 and 21.00 are not
-	 * equal under equals.
+	 * Stored as set; no setter multiplies goodsNum by contractGoodsPrice, so a line with 2 units at
+	 * 10.50 holds 21.00 only if a caller sets it or calls fillContractGoodsMoney. BigDecimal keeps
+	 * scale, so 21.0 and 21.00 are not equal under equals; moneyMatchesPrice compares by value.
 	 */
 	private BigDecimal contractGoodsMoney;
 	private String memberCode;
@@ -164,6 +178,86 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Line amount derived from the quantity and the contract unit price, rounded to MONEY_SCALE
+	 * places with MONEY_ROUNDING. Returns null when either input is null; the stored
+	 * contractGoodsMoney is neither read nor changed.
+	 */
+	public BigDecimal computeContractGoodsMoney() {
+		return computeContractGoodsMoney(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Line amount derived from the quantity and the contract unit price, rounded to the given
+	 * scale with the given rounding. Returns null when either input is null.
+	 */
+	public BigDecimal computeContractGoodsMoney(int scale, RoundingMode rounding) {
+		if (null == goodsNum || null == contractGoodsPrice) {
+			return null;
+		}
+		return scaleMoney(goodsNum.multiply(contractGoodsPrice), scale, rounding);
+	}
+
+	/**
+	 * Unit price derived from the stored line amount and the quantity, rounded to MONEY_SCALE
+	 * places with MONEY_ROUNDING. Returns null when the amount or the quantity is null, or when
+	 * the quantity is zero, instead of failing on the division.
+	 */
+	public BigDecimal computeContractGoodsPrice() {
+		return computeContractGoodsPrice(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Unit price derived from the stored line amount and the quantity, rounded to the given scale
+	 * with the given rounding. Returns null when the amount or the quantity is null, or when the
+	 * quantity is zero.
+	 */
+	public BigDecimal computeContractGoodsPrice(int scale, RoundingMode rounding) {
+		if (null == contractGoodsMoney || null == goodsNum || goodsNum.signum() == 0) {
+			return null;
+		}
+		return contractGoodsMoney.divide(goodsNum, scale, rounding);
+	}
+
+	/**
+	 * Stores computeContractGoodsMoney() in contractGoodsMoney when it can be derived and returns
+	 * true; otherwise leaves the stored amount as it is and returns false.
+	 */
+	public boolean fillContractGoodsMoney() {
+		BigDecimal money = computeContractGoodsMoney();
+		if (null == money) {
+			return false;
+		}
+		this.contractGoodsMoney = money;
+		return true;
+	}
+
+	/**
+	 * Stores computeContractGoodsPrice() in contractGoodsPrice when it can be derived and returns
+	 * true; otherwise leaves the stored price as it is and returns false.
+	 */
+	public boolean fillContractGoodsPrice() {
+		BigDecimal price = computeContractGoodsPrice();
+		if (null == price) {
+			return false;
+		}
+		this.contractGoodsPrice = price;
+		return true;
+	}
+
+	/**
+	 * True when the stored line amount, rounded to MONEY_SCALE places with MONEY_ROUNDING, equals
+	 * the quantity times the unit price by value, so 21.0 and 21.00 both match 2 units at 10.50.
+	 * False when the quantity, the price or the stored amount is null.
+	 */
+	public boolean moneyMatchesPrice() {
+		BigDecimal expected = computeContractGoodsMoney();
+		if (null == expected || null == contractGoodsMoney) {
+			return false;
+		}
+		return expected.compareTo(scaleMoney(contractGoodsMoney, MONEY_SCALE, MONEY_ROUNDING)) == 0;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -236,4 +330,11 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Rounds an amount derived by this line to the given scale with the given rounding.
+	 */
+	private static BigDecimal scaleMoney(BigDecimal amount, int scale, RoundingMode rounding) {
+		return amount.setScale(scale, rounding);
+	}
+
 }
